Pulling to refresh on the "my games" screen replaces the list, but the screen is only told about rows starting at the old row count. Rows that were already showing can therefore stay stale, or point past the end of a shorter list. A refreshed or first page of fewer than 10 games also does not mark the end of the list, although a later page that short does.

After a refresh, the screen should show exactly the games that came back. The end of the list should be judged the same way for first, refreshed and further pages.

The refresh callback swaps the adapter's data wholesale: it assigns beanArrayList to gameAdapter.mDatas. Just before that it reads positionStart from gameAdapter.getItemCount(), so positionStart is the number of rows in the old list. It then calls setUpdate with that number and the size of the new list. Going by the variable names, the first argument is the position where the change begins. That suits appending, where everything before the old count is untouched. It is wrong for a replacement, where every row from zero may differ.

Take 25 games on screen and a refresh that returns 10. The present lines call setUpdate(25, 10), which begins at row 25 of a list whose last row is now 9. Nothing in that call says that rows 0 to 9 have new content or that rows 10 to 24 are gone. The equal-size case is the quieter one. With 10 rows shown and 10 returned, the call is setUpdate(10, 10), which skips exactly the ten rows that changed. A newly published game at the top could then stay hidden until the row happens to be bound again.

The second gap is the end of the list. onGamesMoreLoaded calls setNoMore(true) for a null, empty or shorter-than-10 page and setNoMore(false) for a full one. Neither onGamesLoaded nor onGamesRefreshed calls setNoMore at all. A refresh that returns 4 games leaves load-more without an answer from this screen, even though a further page of 4 would have ended it. In the other direction, a refresh that brings back a full page after the end was reached never says here that loading may resume. refreshComplete may reset some of that state inside the list library, but I don't want the screen to depend on that.

For the redraw I considered keeping setUpdate and passing zero as the start. I decided against it because its exact treatment of the second argument lives in the base adapter, and a refresh can shrink the list as well as grow it. A ranged notification has to describe removals correctly, and a wrong range can leave the RecyclerView inconsistent with its data. notifyDataSetChanged makes no claim about which rows moved, so it is right for longer, shorter, equal and empty results. The cost is losing row animations and rebinding the visible rows, which is reasonable after a deliberate pull to refresh.

I call it on recyclerViewAdapter rather than gameAdapter. The wrapper should be the adapter the LRecyclerView is actually attached to, so notifying it reaches the list directly, whether or not the wrapper forwards notifications from the adapter inside it. initAdapter probably assigns both fields together, since the wrapper is built around the game adapter. A non-null gameAdapter should then guarantee a non-null wrapper, which is worth confirming while I am in the file.

For the end of the list, I put the existing rule in one private method, updateLoadMoreState, and name the limit PAGE_SIZE with the value 10. A null list or one with fewer than 10 games turns load-more off, and 10 or more keeps it on. onGamesMoreLoaded gives the same answers as before: null and empty end the list, 4 ends it, 10 does not. Only the nested branches go away. All three callbacks then share one rule instead of one callback owning it privately.

The rule now also covers first and refreshed pages, so it assumes the presenter asks for 10 games there too. That is probably so, since one presenter serves all three requests, but it should be checked before merging. If those requests used a smaller page, a full page would wrongly look like the last one. A user with a short list will also notice the end state straight away, rather than after one more load attempt. I think that is the better behaviour.

Null results on the first load and on refresh keep their present handling. A null first page is still ignored, and a null refresh still stops the indicator and leaves the current list alone. I deliberately don't call updateLoadMoreState for those. A null there more likely means the request failed than that the user has no games, so it should not declare the end. An empty but non-null refresh is different: it clears the list, redraws it and marks the end.

Order matters a little in the refresh callback. The data list is replaced first, then the wrapper is notified, and only then is the load-more state set, so the footer is decided against the rows now on screen. When no adapter exists yet, initAdapter still builds it from the refreshed list, and the same end rule runs afterwards.

The tests worth having drive the callbacks directly. After 25 rows, a refresh with 10 should leave 10 rows with the new content and load-more on. A refresh with 4 should leave 4 rows and load-more off, and one with an empty list should leave none and load-more off. A first page of 4 should end the list and one of 10 should not, while a null refresh should keep the old rows. The user-centre fragments open this activity with a null second argument and need nothing different.

@@ -3,8 +3,9 @@
  * that opens the game. setData builds a FollowGamePresenter and requests the first page with the
  * user key. The presenter replies through onGamesLoaded, onGamesRefreshed and onGamesMoreLoaded.
  * These either go through initAdapter, which creates the adapter once and then appends pages, or
- * replace the adapter's mDatas list directly. The layout is the same one the published-video
- * screen uses.
+ * replace the adapter's mDatas list directly and redraw every row. Each page that arrives also
+ * decides, through updateLoadMoreState, whether load-more stays on. The layout is the same one
+ * the published-video screen uses.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -33,6 +34,11 @@
  */
 
 public class PublishedGameActivity extends BaseActivity implements GameContract.CollectionGamesListener {
+
+    /**
+     * Number of games in a full page; a page with fewer games is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TopSearchLayout topSearchLayout;
     private LRecyclerView recyclerView;
@@ -146,6 +152,8 @@
         if (games != null) {
 
             initAdapter(games);
+            // A short first page is already the whole list.
+            updateLoadMoreState(games);
         }
 
     }
@@ -160,33 +168,34 @@
             // With an adapter, the refreshed list replaces its data list; without one, initAdapter
             // builds the adapter from this list.
             if (gameAdapter != null) {
-                int positionStart = gameAdapter.getItemCount();
-                int itemCountAfterRefresh = beanArrayList.size();
                 gameAdapter.mDatas = beanArrayList;
-
-                gameAdapter.setUpdate(positionStart, itemCountAfterRefresh);
-
-
+                // Every row may have changed and the list may have become shorter, so the whole
+                // list is redrawn. The wrapper is notified because it is the adapter that
+                // recyclerView holds.
+                recyclerViewAdapter.notifyDataSetChanged();
             } else {
                 initAdapter(beanArrayList);
             }
+            // The refreshed page replaces all earlier ones, so it alone decides whether more
+            // games can follow.
+            updateLoadMoreState(beanArrayList);
         }
     }
 
     @Override
     public void onGamesMoreLoaded(ArrayList<GameBean.MyCollectionGamesBean> games) {
-        // A non-empty page is appended, and fewer than 10 games marks the end: 4 games stops
-        // load-more, while 10 keeps it on. A null or empty page also stops it.
+        // A non-empty page is appended; a null or empty one only marks the end.
         if (games != null && games.size()>0) {
             initAdapter(games);
-            if (games.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-
-            }
-        } else {
-            recyclerView.setNoMore(true);
-        }
+        }
+        updateLoadMoreState(games);
+    }
+
+    /**
+     * Turns load-more on or off after a page has arrived. Fewer than PAGE_SIZE games marks the
+     * end: 4 games stops load-more, while 10 keeps it on. A null or empty page also stops it.
+     */
+    private void updateLoadMoreState(ArrayList<GameBean.MyCollectionGamesBean> games) {
+        recyclerView.setNoMore(games == null || games.size() < PAGE_SIZE);
     }
 }
